Opening the camera through kind 3 always uses the code 509, whichever screen asks for it. Whoever constructs the dispatcher has no say, so two camera entry points cannot be told apart by that code. Let the creator supply its own code at construction, and have it used both when permission is already granted and when it must first be requested. Existing two-argument construction must keep using 509.

For kind 3, onAction picks a permission set by API level and then either calls openCamera straight away or stores a callback in Permissions and asks for the permissions. The number 509 is written out in all six of those places: three direct calls and three callback constructors. The constructor takes only a target and a kind, so the creator cannot influence that number. A second camera entry point would have to share 509 with the first, and whatever reads the code afterwards could not separate them.

The natural owner of this choice is whoever builds the instance, since that is already where the target and kind are fixed. I add a second constructor with a third argument and let the two-argument one delegate to it with 509. The navigation click handler builds an instance with its activity and kind 3, so it still compiles and still gets 509. Inventing another kind for each code would also work, but onAction would then need a copy of the whole permission branch, or extra case labels and a lookup, for what is just one differing number. A mutable setter is worse, because the other two fields are final and the callback may run well after construction.

The value has to reach both paths in every API branch. If only the direct openCamera calls used it, a user who had already granted access would get the chosen code, while a first-time user would get 509 through the stored callback. That mismatch would be easy to miss on a test device with permissions already granted. The numbers 5, 6 and 4 passed to requestPermissions identify the permission request, not the camera call, so they stay as they are.

Take an activity with kind 3 on API 34 with image permissions granted: today openCamera receives 509, and with two arguments it still does. Constructed with 3 and 610, it receives 610. On API 30 without the read-only permissions, the same instance puts a CameraRetryCallback holding 610 into cameraCaptureCallback and requests with 6, where the present lines can only store 509. For other kinds the extra argument is simply never read, which I state in the constructor's comment rather than rejecting it.

A test should cover the three API ranges, each with permissions granted and denied, and check that a custom code arrives in all six cases and that the two-argument form gives 509 in the same six. One thing still has to be checked before a caller uses a different number: ShareCameraActivity probably compares the code when the camera returns, and it may recognise only 509 at present. I do not restrict the value here, since which codes are meaningful is for the activity that receives them to decide.

@@ -48,13 +48,26 @@
      * selects.
      */
     public final Object b;
+    // Code handed to openCamera by kind 3 when the creator does not choose one.
+    private static final int DEFAULT_CAMERA_CODE = 509;
+    // Code that kind 3 opens the camera with; no other kind reads it.
+    private final int cameraCode;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public n_2(Object target, int kind) {
+        this(target, kind, DEFAULT_CAMERA_CODE);
+    }
+
+    /**
+     * Also sets the code that kind 3 opens the camera with, whether permission is already granted
+     * or has to be requested first. Other kinds ignore it.
+     */
+    public n_2(Object target, int kind, int cameraCode) {
         this.a = kind;
         this.b = target;
+        this.cameraCode = cameraCode;
     }
 
     @Override
@@ -76,38 +89,38 @@
                 int i = ShareCameraActivity.REQUEST_NONE;
                 // Picks the permission set by API level: 33 and up uses image permissions, 29 to
                 // 32 read-only permissions, and anything lower legacy storage permissions. If they
-                // are already granted, the camera opens at once with the same code, 509, in every
-                // branch.
+                // are already granted, the camera opens at once with cameraCode; otherwise the
+                // stored callback carries the same code.
                 if(Build.VERSION.SDK_INT >= 33) {
                     String[] imagePermissions = Permissions.imagePermissions;
                     if(PermissionUtil.hasPermissions(shareCameraActivity, imagePermissions)) {
-                        shareCameraActivity.openCamera(509, shareCameraActivity);
+                        shareCameraActivity.openCamera(cameraCode, shareCameraActivity);
                     }
                     else {
                         // Stores the callback in a static field of Permissions before requesting,
                         // so it is global state; a later request on this branch overwrites it.
                         // Each branch uses its own field and request code (5, 6 or 4).
-                        Permissions.cameraPermissionCallback = new Permissions.CameraPermissionCallback(shareCameraActivity, 509, shareCameraActivity);
+                        Permissions.cameraPermissionCallback = new Permissions.CameraPermissionCallback(shareCameraActivity, cameraCode, shareCameraActivity);
                         ActivityCompat.requestPermissions(shareCameraActivity, imagePermissions, 5);
                     }
                 }
                 else if(Build.VERSION.SDK_INT >= 29) {
                     String[] readOnlyPermissions = Permissions.readOnlyPermissions;
                     if(PermissionUtil.hasPermissions(shareCameraActivity, readOnlyPermissions)) {
-                        shareCameraActivity.openCamera(509, shareCameraActivity);
+                        shareCameraActivity.openCamera(cameraCode, shareCameraActivity);
                     }
                     else {
-                        Permissions.cameraCaptureCallback = new Permissions.CameraRetryCallback(shareCameraActivity, 509, shareCameraActivity);
+                        Permissions.cameraCaptureCallback = new Permissions.CameraRetryCallback(shareCameraActivity, cameraCode, shareCameraActivity);
                         ActivityCompat.requestPermissions(shareCameraActivity, readOnlyPermissions, 6);
                     }
                 }
                 else {
                     String[] legacyPermissions = Permissions.legacyStoragePermissions;
                     if(PermissionUtil.hasPermissions(shareCameraActivity, legacyPermissions)) {
-                        shareCameraActivity.openCamera(509, shareCameraActivity);
+                        shareCameraActivity.openCamera(cameraCode, shareCameraActivity);
                     }
                     else {
-                        Permissions.mediaWriteCallback = new Permissions.CameraFallbackCallback(shareCameraActivity, 509, shareCameraActivity);
+                        Permissions.mediaWriteCallback = new Permissions.CameraFallbackCallback(shareCameraActivity, cameraCode, shareCameraActivity);
                         ActivityCompat.requestPermissions(shareCameraActivity, legacyPermissions, 4);
                     }
                 }
